Sharing files into the app can lose them without a word. A single shared file that never reaches the photo picker, such as a GIF or a video, gives no message at all. When several files are shared, the "not supported" toast leaves out images that were accepted at first but then produced no photo, so its number is too low. The user should be told about every shared file that was not added, for single and multiple shares alike, with the right count. Shares that import completely should stay silent, and the photos that get added should not change.

A shared file passes two gates before it reaches the picker. The first is by type: handleSend checks the intent type against IMAGE_MIME_TYPE, and ShareUtils keeps the URIs that the resolver reports as images. The second is inside setIncomingShareData, which looks for a JPEG or PNG media row and adds the first photo built from it. A file can fail at either gate, but only one failure in one of the two handlers is ever reported to the user.

In handleSendMultiple the count is uriList.size() minus imageShareData.size(). That is the number of files lost at the first gate only. The count is even computed before setIncomingShareData is called, so nothing that happens in there can influence it. The cause is that setIncomingShareData returns void: it knows which items gave a photo and throws the knowledge away.

handleSend is worse off, because it has no toast on any path. A type that is not an image returns at once, and an image that yields no photo simply falls through to the end. In both cases the user picks this app in the share sheet, the app opens, and the file is not there, with nothing to explain why.

Take five shared URIs where ShareUtils returns data for three, and one of those three is a GIF. Today the count is 5 - 3 = 2, so the toast speaks of two files while three are missing. With the count taken from what was really added, it is 5 - 2 = 3. If all five are GIFs that pass as images, today's count is 5 - 5 = 0 and no toast appears, although nothing was imported; the new count is 5.

For a single share of type image/gif, the present code passes the type check, calls setIncomingShareData, logs the data and ends. With the new lines the added count comes back as 0, 1 - 0 gives 1, and the toast reports one file. A single video/mp4 with a stream URI skips the import, keeps the count at 0 and gets the same message. A JPEG that gives a photo results in 1 - 1 = 0 and stays silent, as it does now.

The smallest sound fix is to let setIncomingShareData return how many items gave a photo. Each handler knows how many files were shared, so the subtraction belongs there. I considered tightening the type check instead, so that only JPEG and PNG get past the first gate. That would still miss an image whose media row is absent or whose query throws, and it would put the list of accepted types in a second place. Counting the outcome covers every reason for a miss.

I also considered showing the toast from inside setIncomingShareData. It is public and static and takes any Context, so other code probably calls it too, and such callers would suddenly start showing messages. Returning a number leaves the decision with the caller. A call that ignores the result compiles as before, so going from void to int is compatible at source level, and the name and parameters stay.

The counter has to move only after addPickedPhoto returns. If the query, the building of the photo or the picker throws, the catch block reports the throwable and the loop goes on, and that item must remain uncounted. Since each pass adds at most one photo, the result can never exceed the size of the list passed in. The tracking call at the top still receives shareData.size(), because it is meant to measure what was attempted, not what succeeded.

The toast wording comes from files_not_supported_toast, which speaks of support and not of a read failure. An image whose query throws will now fall under that message as well. That is slightly imprecise, but far better than silence, and the technical cause still goes out through sendSplunkReport. A separate text would need new strings in every language, which I do not think this problem justifies.

In handleSend I want the URI read first. A share without a stream, for example plain text, contains no file, so claiming that one file is unsupported would be wrong; that path returns quietly. Only when there is a URI does the type check decide whether to import, and after that the report runs for both outcomes. With two handlers needing the same plural lookup, duration and guard against zero, the toast moves into one small private method. The guard matters because a fully successful share has to show nothing.

Several comments would become false and have to follow: the remark that a non-image type simply returns, the example with 5 and 3 that ends in 2, and the class overview, which should now mention the returned count and the toast. The comment in the catch block should also say that a failed item stays out of the count, since the toast now depends on it.

The class name and the activity lifecycle are untouched, which matters because a test resolves this activity as the share target by its class name and builds it through Robolectric. New tests should pin down four cases: a single GIF gives a toast for one file, a single JPEG that imports gives none, a single text share without a stream gives none, and a mixed multiple share reports the files missing at either gate. One more test on setIncomingShareData itself, with one item whose query throws and one that succeeds, should expect 1 and find the good photo in the picker.

@@ -2,7 +2,9 @@
  * Handles image share intents from other apps and adds the shared images to the PhotoPicker
  * singleton. onCreate sends single shares to handleSend and multiple shares to handleSendMultiple.
  * Both turn the URIs into share data through ShareUtils and pass it to setIncomingShareData. That
- * method queries each URI for a JPEG or PNG media row and adds the first photo built from it.
+ * method queries each URI for a JPEG or PNG media row, adds the first photo built from it and
+ * returns how many URIs gave a photo. Both handlers use that count to tell the user in a toast how
+ * many of the shared files were not added.
  * Whatever happens, the activity then starts MainActivity and finishes, so it shows no screen of
  * its own.
  */
@@ -55,19 +57,24 @@
     public static final int TOAST_DISPLAY_DURATION = 750;
 
     private void handleSend(String share, Bundle extras) {
-        // Any type that is not an image, for example video/mp4, returns here without touching the
-        // picker.
-        if (!MimeTypeFilter.matches(share, IMAGE_MIME_TYPE)) {
+        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+        // Without a stream URI, for example when only text is shared, there is no file to add or
+        // to report.
+        if (uri == null) {
             return;
         }
-        // The single URI is wrapped in a one-element list so it takes the same ShareUtils path as
-        // a multiple share.
-        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-        if (uri != null) {
+
+        int addedCount = 0;
+        // Any type that is not an image, for example video/mp4, leaves the picker untouched and is
+        // reported as unsupported below.
+        if (MimeTypeFilter.matches(share, IMAGE_MIME_TYPE)) {
+            // The single URI is wrapped in a one-element list so it takes the same ShareUtils path
+            // as a multiple share.
             List<IncomingShareData> data = new ShareUtils(this).createIncomingShareData(Collections.singletonList(uri), getContentResolver());
-            setIncomingShareData(data, this);
+            addedCount = setIncomingShareData(data, this);
             Logger.d(TAG, "ShareData: " + data);
         }
+        showUnsupportedFilesToast(1 - addedCount);
     }
 
     private void handleSendMultiple(Bundle extras) {
@@ -79,14 +86,23 @@
         // ShareUtils keeps the URIs whose type the resolver reports as an image; a URI whose type
         // it cannot report is counted as unsupported.
         List<IncomingShareData> imageShareData = new ShareUtils(this).createIncomingShareData(uriList, getContentResolver());
-        // For example, if 5 URIs are shared and ShareUtils returns data for 3 of them, the count
-        // is 2 and the plural toast reports 2 files.
-        int unrecognizedFileCount = uriList.size() - imageShareData.size();
-        setIncomingShareData(imageShareData, this);
-        if (unrecognizedFileCount > 0) {
-            Toast.makeText(this, getResources().getQuantityString(R.plurals.files_not_supported_toast,
-                unrecognizedFileCount, unrecognizedFileCount), TOAST_DISPLAY_DURATION).show();
+        int addedCount = setIncomingShareData(imageShareData, this);
+        // Every shared file that did not reach the picker is reported. For example, if 5 URIs are
+        // shared, ShareUtils returns data for 3 of them and 2 of those give a photo, the count is
+        // 3 and the plural toast reports 3 files.
+        showUnsupportedFilesToast(uriList.size() - addedCount);
+    }
+
+    /**
+     * Tells the user how many of the shared files were not added to the picker. Shows nothing when
+     * all of them were added.
+     */
+    private void showUnsupportedFilesToast(int unsupportedFileCount) {
+        if (unsupportedFileCount <= 0) {
+            return;
         }
+        Toast.makeText(this, getResources().getQuantityString(R.plurals.files_not_supported_toast,
+            unsupportedFileCount, unsupportedFileCount), TOAST_DISPLAY_DURATION).show();
     }
 
     /**
@@ -104,7 +120,14 @@
         SplunkReporter.getInstance().reportError(context, "SharePhotosSQLiteCrash", throwable, logData);
     }
 
-    public static void setIncomingShareData(final List<IncomingShareData> shareData, final Context context) {
+    /**
+     * Adds a photo to the picker for each item that has a supported media row.
+     *
+     * @return the number of items that gave a photo. Items without a matching row and items that
+     * failed are not counted, so the result can be lower than the size of shareData.
+     */
+    public static int setIncomingShareData(final List<IncomingShareData> shareData, final Context context) {
+        int addedCount = 0;
         // Tracks the number of items before any are processed, so the count includes items that
         // fail later.
         TrackingManager.getInstance().trackMakeSomethingClicked(shareData.size());
@@ -130,11 +153,14 @@
                         Photo photo = pics.get(0);
                         PhotoPicker photoPicker = PhotoPicker.getInstance();
                         photoPicker.addPickedPhoto(photo);
+                        // Counted only once the picker has taken the photo.
+                        addedCount++;
                     }
                 }
             } catch (Throwable throwable) {
                 // Any throwable from the query or from building the photo is reported for this
-                // item only, and the loop goes on to the next one.
+                // item only. The item stays out of the count, and the loop goes on to the next
+                // one.
                 sendSplunkReport(context, incomingData, throwable);
             } finally {
                 // Runs on success and on failure, so the cursor is closed in both cases.
@@ -143,6 +169,7 @@
                 }
             }
         }
+        return addedCount;
     }
 
     @Override
